Connectivity monitoring in AppActivity does not recover from a failed start and does not end with the activity. If registering the network callback throws, the app counts as offline until the next onStart, even on a working network, and the following onStop can crash by unregistering a callback that was never registered. Every recreated activity also leaves its predecessor's connectivity status flow running. A failed registration should be tried again a limited number of times while the activity is started, stopping should always be safe, and the status flow should end when the activity is destroyed.

The connectivity code in this activity has two halves. In onCreate a coroutine collects the monitor's status and passes changes to a ConnectivityChangeHandler. In onStart and onStop the monitor's default network callback is registered and unregistered. Both halves work as long as nothing goes wrong and the activity is created only once, but neither handles the other cases well.

The first problem is in how onStart and onStop fit together. onStart stores the system ConnectivityManager on the monitor and then calls registerDefaultNetworkCallback inside a try block. That platform call can throw, for example when the app already has too many network requests outstanding. The failure is handled by printing the stack trace and setting isConnected to false, so onStart itself survives.

onStop, however, decides whether to unregister only by checking that a manager is stored. Its comment says that it does nothing if onStart never stored one, which is true but is the wrong question. The manager is stored before the registration is attempted, so it is present after a failed registration too. unregisterNetworkCallback throws an IllegalArgumentException for a callback that was never registered, and nothing in onStop catches it. A failure that onStart handled therefore comes back as a crash when the user leaves the screen.

The second problem is what happens between those two calls. After a failed registration isConnected is false and no callback is in place to correct it. The device may have a perfectly good network, yet the state stays disconnected until the activity is stopped and started again. A failure of this kind can be temporary, so it is worth another attempt while the user is still on the screen.

The third problem is the collector in onCreate. It is launched in a fresh CoroutineScope(Dispatchers.Default), and the existing comment admits that this scope is not bound to the activity lifecycle. Nobody keeps the scope or the job, so nothing can cancel it. If the activity is rotated three times, four calls to getStatus have been started, and probably all four keep collecting, since a status flow normally has no end of its own. Each of them has its own handler, so one change of state may well be handled four times.

For the collector I use lifecycleScope.launch(Dispatchers.Default). The work stays on the same dispatcher, but its job now belongs to the activity and is cancelled on destruction. After the same three rotations only the flow of the current activity is left. I could keep a scope of my own and cancel it in onDestroy, but that would rebuild by hand what lifecycleScope already gives.

For the registration I need to know what actually happened, so I add a private flag, isNetworkCallbackRegistered. It becomes true directly after registerDefaultNetworkCallback returns, and onStop unregisters only when it is true. Wrapping the call in onStop in another try block would also stop the crash, but it would hide real mistakes, and it would not tell the retry whether there is anything left to do.

The position of that assignment matters. Right after the registration the code reads activeNetwork, and that call goes to the system and could throw as well. If the flag were set at the end of the try block, such a failure would leave a live callback that onStop never removes. With the flag set immediately, registerNetworkCallback returns true in that case, no retry is started, and onStop cleans up properly.

The single attempt moves into registerNetworkCallback, which returns the flag. onStart calls it once, synchronously, so a successful start behaves as before. Only when the result is false does it launch retryNetworkCallbackRegistration and keep the job in registrationRetry. The retry waits one second before its first attempt and doubles the pause after each failure, for at most five attempts. Those attempts fall 1, 3, 7, 15 and 31 seconds after the failed start. A fixed short interval without a limit would be simpler, but it would keep hitting a system service that is refusing requests.

Take a registration that throws in onStart and would succeed a second later. Under the present code isConnected is set to false and stays there, and onStop then calls unregisterNetworkCallback on an unregistered callback and throws. Under the new code isConnected is also false at first, but the attempt after one second registers the callback and sets the flag. The platform reports an existing default network to a newly registered callback, so the monitor's callback probably sets the state back to connected. onStop then finds the flag true and unregisters once.

Now take a registration that never succeeds. The first attempt and the five retries all fail, each one leaving isConnected at false, and a log line records that the retries are used up. onStop finds the flag false and skips the unregister call, so the activity stops normally. The next onStart begins again with a fresh attempt and a fresh set of retries.

The retry must not outlive the started state, because a callback registered after onStop would have nothing to remove it until a later stop. onStop therefore cancels registrationRetry before it looks at the flag. Unlike the status collector, the retry is launched on lifecycleScope without another dispatcher, so it runs on the main thread, as onStart and onStop do. An attempt has no suspension point inside it, so onStop can come only before or after a whole attempt, never in the middle of one. For the same reason the broad exception handling around the attempt cannot swallow a cancellation, which only surfaces in delay. The two new fields need no locking either.

The visible surface of the class does not grow, since the new members and the two constants are private. ActivityContent and ActivityUpdateCollector both take an AppActivity, and nothing they can reach is renamed or retyped. One consequence still has to be checked: work that ConnectivityChangeHandler does inside the collecting coroutine is now cancelled when the activity is destroyed. If it starts something there that must finish, that work needs a longer-lived scope of its own. The comment at the top of the file also has to mention the retry and the end of the flow.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback throws a chosen number of times, together with a controlled main dispatcher. With one failure, it should see a second registration after one second and exactly one unregister call on stop. With permanent failure, it should count six registration calls in all and no unregister call, and stopping should not throw. Stopping during the first pause should leave the count at one even after the clock moves on. A last case should recreate the activity and check that the earlier status collection has been cancelled.

@@ -2,10 +2,11 @@
  * The activity takes its navigator, status component and connection provider from Koin, each
  * fetched on first use through a synchronized lazy and the matching initializer class. In onCreate
  * it holds the splash screen until the first status model arrives. Status states are collected
- * into ActivityUpdateCollector, a connectivity status flow runs in the background, the navigator
- * is started and records app start, and finally StatusKey is dispatched. onStart registers the
- * monitor's default network callback and onStop unregisters it, so callbacks arrive only between
- * the two.
+ * into ActivityUpdateCollector, a connectivity status flow runs in the background until the
+ * activity is destroyed, the navigator is started and records app start, and finally StatusKey is
+ * dispatched. onStart registers the monitor's default network callback and onStop unregisters it,
+ * so callbacks arrive only between the two. A registration that fails is tried again while the
+ * activity stays started, with a growing pause between attempts and a limit on their number.
  */
 package com.brisatro.myzio.android
 
@@ -24,13 +25,22 @@
 import app.di.ConnectivityStatusFlow
 import app.di.Navigator
 import app.navigation.FeatureDefaults
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import app.status.StatusComponent
 import status.StatusKey
 import kotlin.jvm.internal.Ref
+
+// A failed registration of the network callback is tried again after this pause; each further
+// attempt waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// With the doubling pause these attempts span about half a minute, after which the activity waits
+// for its next onStart.
+private const val MAX_REGISTRATION_RETRIES = 5
 
 class AppActivity : AppCompatActivity(), KoinComponent {
 
@@ -43,6 +53,17 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, SessionLazyInitializer(this))
     private val monitorLazy: Lazy<ConnectionStatusProvider> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, MonitorLazyInitializer(this))
+
+    /**
+     * True from a successful registration of the monitor's network callback until onStop removes
+     * it. Only touched on the main thread.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Runs the repeated attempts after a failed registration; onStop cancels it.
+     */
+    private var registrationRetry: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +103,9 @@
         val connectionStatusProvider = monitorLazy.value
         val connectivityChangeHandler = ConnectivityChangeHandler(connectionStatusProvider)
         val connectivityMonitor = connectionStatusProvider.connectivityMonitor
-        // This scope is not bound to the activity lifecycle.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Off the main thread, but still bound to lifecycleScope, so a recreated activity does not
+        // leave the flow of its predecessor running beside its own.
+        lifecycleScope.launch(Dispatchers.Default) {
             ConnectivityStatusFlow().getStatus(connectivityMonitor, connectivityChangeHandler)
         }
 
@@ -98,9 +120,24 @@
 
     override fun onStart() {
         super.onStart()
+        if (!registerNetworkCallback()) {
+            // Runs on the main thread, like the first attempt, so it cannot overlap onStop.
+            registrationRetry = lifecycleScope.launch {
+                retryNetworkCallbackRegistration()
+            }
+        }
         // Already resolved in onCreate, so this reuses the same provider.
-        val connectionStatusProvider = monitorLazy.value
-        val connectivityMonitor = connectionStatusProvider.connectivityMonitor
+        monitorLazy.value.logger.log("Start monitoring connectivity")
+    }
+
+    /**
+     * Makes one attempt to register the monitor's default network callback. A failure is logged and
+     * sets the state to disconnected.
+     *
+     * @return whether the callback is registered, and so has to be unregistered in onStop.
+     */
+    private fun registerNetworkCallback(): Boolean {
+        val connectivityMonitor = monitorLazy.value.connectivityMonitor
         val isConnected = connectivityMonitor.isConnected
         try {
             // The system manager is looked up once and kept on the monitor, where onStop also
@@ -110,6 +147,8 @@
                     connectivityMonitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
             connectivityMonitor.connectivityManager?.registerDefaultNetworkCallback(connectivityMonitor.networkCallback)
+            // Set before anything else can throw, so onStop always undoes a successful registration.
+            isNetworkCallbackRegistered = true
             // Without an active network the state is set to disconnected here rather than waiting
             // on the callback.
             if (connectivityMonitor.connectivityManager?.activeNetwork == null) {
@@ -122,15 +161,38 @@
             e.printStackTrace()
             isConnected.value = false
         }
-        connectionStatusProvider.logger.log("Start monitoring connectivity")
+        return isNetworkCallbackRegistered
+    }
+
+    /**
+     * Repeats the registration until it succeeds or the attempts run out. Until it succeeds the
+     * state stays disconnected.
+     */
+    private suspend fun retryNetworkCallbackRegistration() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_REGISTRATION_RETRIES) {
+            delay(retryDelay)
+            if (registerNetworkCallback()) {
+                return
+            }
+            retryDelay *= 2
+        }
+        Log.d("Connectivity status", "Gave up after $MAX_REGISTRATION_RETRIES retries")
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending attempt must not register the callback once the activity is stopped.
+        registrationRetry?.cancel()
+        registrationRetry = null
         val connectionStatusProvider = monitorLazy.value
         val connectivityMonitor = connectionStatusProvider.connectivityMonitor
-        // Does nothing if onStart never stored a manager.
-        connectivityMonitor.connectivityManager?.unregisterNetworkCallback(connectivityMonitor.networkCallback)
+        // Unregistering a callback that was never registered throws, so this is skipped when every
+        // attempt since onStart has failed.
+        if (isNetworkCallbackRegistered) {
+            isNetworkCallbackRegistered = false
+            connectivityMonitor.connectivityManager?.unregisterNetworkCallback(connectivityMonitor.networkCallback)
+        }
         Log.d("Connectivity status", "Stopped")
         connectionStatusProvider.logger.log("Stop monitoring connectivity")
     }
